Reloading the truck pattern list can lose or corrupt the user's choice. Opening the page again for the same order jumps back to the order's pattern, and a reordered list leaves the index pointing at a different truck than the selected one. Keep the user's pick across reloads, with index and item always matching the current list. An empty result should clear the selection. A failed reload should keep showing trucks already loaded instead of the empty state. Opening another model or order must start clean and ignore late results for the previous model.

The page state consists of the pattern list, the selected index, the selected item and the empty flag. They are only useful if they agree with each other. On a first load they do, but on a second load several paths in loadCarPatterns let them drift apart or override what the user chose.

The order detail path is the most visible case. When isFromOrderDetail is true and preselectedPatternId is above 0, every successful load with a non-empty list looks up that id and selects it, without checking whether the user has already chosen something else. OrderTruckActivity calls initFromOrderDetail on a ViewModel that outlives a configuration change, so a recreated Activity probably calls it again and starts exactly such a second load.

Take an order with pattern 22 and a list with ids 11, 22 and 33. The first load selects index 1. The user picks 33, so the index is 2 and isPatternChanged returns true. If the page is opened again with the same arguments, the present lines find 22 and go back to index 1, and isPatternChanged returns false. The user's change is gone without any message. With the new lines, 33 is looked up first, the index stays 2, and isPatternChanged still returns true.

The plain init path has the opposite fault. It selects a pattern only when the selection is null, so on a reload it leaves both the old index and the old item object untouched. Suppose the user has picked 22 at index 1 and the reload returns 44, 11, 22, 33. The selected item is still 22, but index 1 now belongs to 11. The new lines match by id and give index 2. They also take the item from the fresh list, so a changed price or image reaches the page as well.

I therefore want one rule for every successful load: match the selection to the new list by pattern id. The user's own pick comes first, then the pattern from the order, then whatever is selected at that moment, and finally the first item. The third candidate matters for the init path when the first item was chosen by default and the list is later reordered, because today's code also keeps that item.

A simpler rule would be to keep the current selection whenever its id is still present. It fails when the order's pattern is missing from the first list: the first item is selected as a fallback, and on a later load that does contain the order's pattern, the fallback would win. Storing the picked id separately tells a deliberate choice from a default one. For this reason only selectPattern records it, while the load writes the two selection flows directly instead of going through selectPattern.

This has a consequence for the caller. OrderTruckActivity passes a position to selectPattern, presumably from a tap or a page change. If it also calls selectPattern in response to the index flow, that automatic call would count as a pick. The recorded id would then be the one already selected, so the result on the next load is mostly the same, but it is worth checking in the Activity.

Empty results need care too. Null data and DataNull clear the list and raise the empty flag, yet the selected item survives, so a truck can still be selected although none is offered. In the new form, all empty results go through the same function as a full list. The index falls back to 0, and getOrNull gives a null item. The picked id itself is not cleared, so if a later load returns the truck again, the user's choice comes back.

A failed load should not touch the selection at all. The present code leaves the old list in place on an error but still sets the empty flag to true, which announces an empty page over a list that exists. I derive the flag from the list that remains, so a failed first load still reports empty and a failed reload does not. The error toast stays. The else branch gets the same treatment, since it also receives no new list.

Remembering a pick makes it necessary to know when to forget it. If the ViewModel is opened for a different model or order, an old id must not influence the new page. Both entry points therefore compare the incoming model id, order id and pattern id with the stored ones before overwriting them. If any of the three differs, the pick, the list, the selection and the empty flag are reset. On a fresh ViewModel this reset writes the values the flows already hold, so nothing changes for the page.

The init function also has to drop order state. At present it sets only the model id and the name before loading, so an earlier initFromOrderDetail call would leave isFromOrderDetail true, and isPatternChanged would compare against an order that no longer applies. Clearing the order fields and the options there also makes the comment on preselectedOptions true in that sequence.

Switching models brings up overlapping requests. The launch body reads currentModelId when it makes the call and applies whatever comes back, so a slow answer for the previous model can land on the new page. I capture the id before launching and ignore the response if the current id differs by then. I prefer this to cancelling the job, because I would otherwise have to check how the repository treats cancellation. The ignored load still calls showLoading(false), so every showLoading(true) keeps its counterpart. Two overlapping loads for the same model are both accepted, which is harmless because each one is reconciled by id.

The signatures of init, initFromOrderDetail, selectPattern and loadCarPatterns do not change, so the existing calls compile as they are. A single first load also gives the same selection as today: the order's pattern if the list contains it, otherwise the first item. The comments that describe the index, the empty flag and the way a pattern is chosen become inaccurate, so they have to be rewritten along with the behaviour.

Tests with a fake repository should pin down both examples above, including that the selected item is the same as the list entry at the selected index. They should also cover a pick that disappears in one load and returns in the next, an empty reload that gives a null item and index 0, and an error both with and without an earlier list. One further test should open a second model while the first request is still pending and check that the late answer changes none of the flows.

@@ -2,9 +2,11 @@
  * Loads the truck patterns for one model from the repository and exposes the list, the current
  * selection, an empty flag and the model name as StateFlows for the page. Either init or
  * initFromOrderDetail must be called first, because both set the model id used by the request and
- * then start the load. After each successful load a pattern is chosen through selectPattern, which
- * moves the index and the selected item together. When opened from an order detail, the passed
- * pattern is preselected, and isPatternChanged compares the current selection against it.
+ * then start the load. After each successful load the selection is matched to the new list by
+ * pattern id: the user's own pick first, then the pattern passed from the order detail, then the
+ * item selected so far, and the first item last. Opening the same page again keeps the pick, while
+ * opening another model or order starts over. isPatternChanged compares the current selection
+ * against the pattern passed from the order detail.
  */
 package com.evtaza.jac.driver.modules.buy.car.viewmodel
 
@@ -37,6 +39,8 @@
     private var originalPatternId: Int = 0
     // 预选车型ID（从订单详情传入）
     private var preselectedPatternId: Int = 0
+    // 用户手动选择的车型ID，null 表示尚未手动选择
+    private var pickedPatternId: Int? = null
     // 预选附加配置
     private var _preselectedOptions: List<Optional> = emptyList()
     /**
@@ -52,14 +56,15 @@
     val selectedPattern: StateFlow<TruckPatternItem?> = _selectedPattern
 
     /**
-     * Starts at 0 before any list is loaded, so it only points at a real item once selectedPattern
-     * is non-null.
+     * Is 0 whenever nothing is selected, so it only points at a real item while selectedPattern is
+     * non-null.
      */
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex
 
     /**
-     * Set to true for an empty list, null data, DataNull, an error or any other response type.
+     * Set to true for an empty list, null data or DataNull. An error or any other response type
+     * only sets it to true if no earlier list is left in place.
      */
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty
@@ -68,6 +73,11 @@
     val modelName: StateFlow<String> = _modelName
 
     fun init(currentModelId: Int, modelName: String) {
+        resetIfPageChanged(currentModelId, orderId = 0, patternId = 0)
+        this.orderId = 0
+        this.isFromOrderDetail = false
+        this.preselectedPatternId = 0
+        this._preselectedOptions = emptyList()
         this.currentModelId = currentModelId
         _modelName.value = modelName
         loadCarPatterns()
@@ -78,6 +88,7 @@
      */
     fun initFromOrderDetail(orderId: Int, currentModelId: Int, modelName: String 
         ,preselectedPatternId: Int, preselectedOptions: List<Optional>)  {
+        resetIfPageChanged(currentModelId, orderId, preselectedPatternId)
         this.orderId = orderId
         this.currentModelId = currentModelId
         this.isFromOrderDetail = true
@@ -96,58 +107,55 @@
     fun isPatternChanged(): Boolean {
         return if (isFromOrderDetail) {
             // A null selection also counts as changed: with original 5 and nothing selected, null
-            // != 5 gives true. If the preselected id is missing from the list, index 0 is chosen,
-            // and that also reports a change.
+            // != 5 gives true. If the preselected id is missing from the list and the user has picked
+            // nothing, another item is selected, and that also reports a change.
             _selectedPattern.value?.patternId != originalPatternId
         } else {
             false
         }
     }
 
+    /**
+     * 进入其他型号或订单时清空旧状态；重复进入同一页面时保留用户的选择
+     */
+    private fun resetIfPageChanged(modelId: Int, orderId: Int, patternId: Int) {
+        val isSamePage = currentModelId == modelId &&
+            this.orderId == orderId &&
+            preselectedPatternId == patternId
+        if (!isSamePage) {
+            pickedPatternId = null
+            _carPatterns.value = emptyList()
+            _selectedIndex.value = 0
+            _selectedPattern.value = null
+            _isEmpty.value = false
+        }
+    }
+
     fun loadCarPatterns() {
+        val modelId = currentModelId
         viewModelScope.launch {
             showLoading(true)
-            when (val response = repository.getTruckPatterns(currentModelId)) {
+            val response = repository.getTruckPatterns(modelId)
+            // 请求期间已切换到其他型号，丢弃过期结果
+            if (modelId != currentModelId) {
+                showLoading(false)
+                return@launch
+            }
+            when (response) {
                 is BaseResponse.Success -> {
-                    if (response.data != null) {
-                        val patternList = response.data!!
-                        _carPatterns.value = patternList
-                        _isEmpty.value = patternList.isEmpty()
-                        if (patternList.isNotEmpty()) {
-                            // An id of 0 means no pattern was passed in, so the else-if below runs
-                            // instead. On a reload it keeps an existing selection rather than
-                            // resetting it to the first item.
-                            if (isFromOrderDetail && preselectedPatternId > 0) {
-                                // 从订单详情传入的，找到对应的车型
-                                val index = patternList.indexOfFirst { it.patternId == preselectedPatternId }
-                                if (index >= 0) {
-                                    selectPattern(index)
-                                } else {
-                                    // 如果没找到，默认选择第一个
-                                    selectPattern(0)
-                                }
-                            } else if (_selectedPattern.value == null) {
-                                // 默认选中第一个
-                                selectPattern(0)
-                            }
-                        }
-                    } else {
-                        _carPatterns.value = emptyList()
-                        _isEmpty.value = true
-                    }
+                    showPatterns(response.data ?: emptyList())
                 }
                 is BaseResponse.DataNull -> {
-                    _carPatterns.value = emptyList()
-                    _isEmpty.value = true
+                    showPatterns(emptyList())
                 }
                 is BaseResponse.Error -> {
-                    // The previous pattern list is left in place here; only the empty flag is
-                    // raised.
+                    // The previous pattern list and selection are left in place here, so the page
+                    // is only empty if there was no list before.
                     ErrorToastShower.showErrorMessage(response, ToastUtil)
-                    _isEmpty.value = true
+                    _isEmpty.value = _carPatterns.value.isEmpty()
                 }
                 else -> {
-                    _isEmpty.value = true
+                    _isEmpty.value = _carPatterns.value.isEmpty()
                 }
             }
             showLoading(false)
@@ -159,9 +167,32 @@
         // Out-of-range indices are ignored. For example, selectPattern(0) on an empty list changes
         // neither the index nor the selection.
         if (index in patterns.indices) {
+            pickedPatternId = patterns[index].patternId
             _selectedIndex.value = index
             _selectedPattern.value = patterns[index]
         }
+    }
+
+    /**
+     * 更新车型列表，并让选中项与新列表保持一致；列表为空时清空选中项
+     */
+    private fun showPatterns(patterns: List<TruckPatternItem>) {
+        val index = resolveSelectedIndex(patterns)
+        _carPatterns.value = patterns
+        _isEmpty.value = patterns.isEmpty()
+        _selectedIndex.value = index
+        _selectedPattern.value = patterns.getOrNull(index)
+    }
+
+    /**
+     * 依次按手动选择、订单预选、当前选中的车型ID匹配，都找不到时取第一个
+     */
+    private fun resolveSelectedIndex(patterns: List<TruckPatternItem>): Int {
+        // An id of 0 means no pattern was passed in.
+        val orderPatternId = preselectedPatternId.takeIf { isFromOrderDetail && it > 0 }
+        return listOfNotNull(pickedPatternId, orderPatternId, _selectedPattern.value?.patternId)
+            .map { id -> patterns.indexOfFirst { it.patternId == id } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     fun getSelectedImageUrl(): String? {
